The venue selector lists venues in whatever order the state's venue sets happen to iterate, inside the in-region and out-of-region groups. With more than a handful of venues the list looks shuffled and a venue is hard to find. Screens that want a predictable list need an opt-in way to show each group alphabetically by venue name, falling back to city and then venue id when names match. Existing screens and tests that build the list controller with mode, media API and click channel must keep today's order unchanged.

Today buildModels picks a venue set by mode. Ordinal 0 shows data.availableVenues and ordinal 1 shows data.selectedVenues. It then walks that set once with a raw Iterator and splits the venues into two raw ArrayLists, inRegion and outOfRegion, by comparing each venue's "state" primitive with data.region. Each list is then turned into PreferredVenueModel instances in the order it was filled. Nothing ever orders the venues, so the screen order is exactly the iteration order of a Set<Venue>. For a hash-based set that order has no meaning to a user. For an insertion-ordered set it is whatever order the venues arrived in. Either way the controller has no say.

That is the gap. The controller already does presentation work: region grouping and section headers. Ordering within a group belongs with that work, because the groups are only formed here. Sorting earlier, in whatever builds the state, would be undone by the Set anyway. A sorted set would have to be kept in sync with the partition, and the partition is computed here.

I want this as an opt-in and not a new default. The test builds the controller as PreferredVenuesSelectorListController(mode, api, clicks), and every current caller gets set order. So I keep the three-argument constructor with exactly that signature and make it delegate to a new four-argument constructor with a boolean that defaults to false. The null checks on mode, mediaApi and clicks move into the four-argument constructor, so they still run for both paths. Assigning venueImageLoader with an ImageLoaderById that captures this also stays there. ImageLoaderById later reads the public mediaApi field through that reference, and nothing about that changes.

For the order itself I compare location names with String.CASE_INSENSITIVE_ORDER. A plain String.compareTo would put every capitalised name before every lowercase one. Given "Zeta Hall" and "alpha Arena", natural order yields Zeta Hall first because 'Z' sorts before 'a'. A person scanning the list expects alpha Arena first, and the case-insensitive comparison gives that. Venues can share a name across cities, so city is the second key, also case-insensitive. The last key is the venue id, compared with compareTo, so two entries never compare as equal just because their displayed text matches. The ids are strings, so "10" sorts before "9". That is fine because the id only breaks ties to keep the result deterministic, and no user sees it as a number.

The comparator should read the venue JSON the same way createModel does, so sorting and rendering agree on what a venue's name and id are. createModel currently inlines the id lookup. It tries optString(json, "id") and falls back to the required "live_event_venue_id" primitive. It reads "location_name" through requireKey and getJsonPrimitive(...).getContent(). I pull those two reads into small static helpers, venueId and venueText, and use them both in createModel and in the comparator. createModel keeps its Intrinsics.checkNotNullParameter(id, "raw") call and its model arguments as before. Only the lookups move behind helpers, so the values it produces are identical.

One might worry that sorting adds new ways to fail. It does not. For every shown venue, createModel already requires "location_name" and "city" through requireKey, and it requires "live_event_venue_id" whenever "id" is absent. The comparator touches exactly those keys through the same requireKey path. So a venue that would break the comparator would already break rendering, with the same IllegalArgumentException and the same message. The only difference is timing: with sorting on, the failure surfaces while the groups are sorted, before the first header is added, not midway through adding models. With sorting off, the comparator is never called.

The comparator itself is a static anonymous Comparator<Venue> held in a constant. It captures nothing from the controller, and requireKey and optString are already static. An anonymous class also matches the explicit-iterator style of the rest of the file better than a lambda would.

To sort the groups they must be typed lists. So inRegion and outOfRegion become List<Venue> backed by ArrayList<Venue>, and the partition iterator becomes Iterator<Venue>, which removes the Object variable and the cast in the partition loop. With typed lists, the two rendering loops can use Iterator<Venue> and drop their (Venue) casts too. These are type tidy-ups that the sorting makes natural. The loop bodies and their order stay the same.

The sorting goes right after the partition loop and before the showHeaders computation. Each list is sorted on its own with Collections.sort, which is stable. Sorting cannot move a venue between groups, because membership was settled by the region comparison, and it cannot change whether either list is empty. So showHeaders, which needs both lists non-empty, and the two headers with their keys "venues-in-region-header" and "venues-not-in-region-header", come out exactly as now. The selected flag passed to createModel still comes from selectedVenues.contains(venue) and does not depend on position.

The empty branch is untouched. When the shown set is empty there is nothing to sort. The placeholder loop for ordinal 1 while loading and the empty-state header for ordinal 0 behave as today whatever the flag is. The flag also applies the same way in both modes, so a screen showing only selected venues gets them in name order as well.

Take an example with the flag on. Suppose the available mode has region "NY" and three venues: "Zeta Hall" in Albany NY, "alpha Arena" in Buffalo NY, and "Midtown Stage" in Newark NJ. Today, with a set that iterates in that order, the list shows the in-region header, then Zeta Hall, alpha Arena, then the out-of-region header and Midtown Stage. With sorting on, it shows the in-region header, then alpha Arena, Zeta Hall, then the out-of-region header and Midtown Stage. With the three-argument constructor the output is exactly today's.

A second example shows the tie-breakers. Take two in-region venues both called "Main Street Theater", one in "Rochester" and one in "Albany". With sorting on, the Albany one comes first because of the city key. If both were in the same city, the one whose id compares lower as a string would come first. The order is then fully determined by the data and no longer by the set.

Tests should pin down several things. The three-argument constructor must keep set iteration order, using an insertion-ordered set to make that observable. With the flag on, each region group must be ordered case-insensitively by location name. Equal names must fall back to city and then id. Header placement must be unchanged when both groups are populated and absent when one is empty. It is also worth a case where a venue has only "live_event_venue_id" and no "id", to show that the shared id helper still resolves the fallback for both the model id and the sort.

@@ -6,7 +6,10 @@
 import com.airbnb.epoxy.ModelCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,8 +40,14 @@
     public final MediaApi mediaApi;
     private final EventChannel<PreferredVenueClick> clicks;
     private final ImageLoader venueImageLoader;
+    /** When true, venues in each region group are listed by name instead of in set order. */
+    private final boolean sortByName;
 
     public PreferredVenuesSelectorListController(PreferredVenuesSelectorMode mode, MediaApi mediaApi, EventChannel<PreferredVenueClick> clicks) {
+        this(mode, mediaApi, clicks, false);
+    }
+
+    public PreferredVenuesSelectorListController(PreferredVenuesSelectorMode mode, MediaApi mediaApi, EventChannel<PreferredVenueClick> clicks, boolean sortByName) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(mediaApi, "mediaApi");
         Intrinsics.checkNotNullParameter(clicks, "clicks");
@@ -46,16 +55,14 @@
         this.mediaApi = mediaApi;
         this.clicks = clicks;
         this.venueImageLoader = new ImageLoaderById(19, this);
+        this.sortByName = sortByName;
     }
 
     private final PreferredVenueModel createModel(Venue venue, boolean selected) {
         JsonObject json = venue.json;
-        String id = optString(json, "id");
-        if (id == null) {
-            id = JsonElementKt.getJsonPrimitive(requireKey(json, "live_event_venue_id")).getContent();
-        }
+        String id = venueId(json);
         Intrinsics.checkNotNullParameter(id, "raw");
-        String locationName = JsonElementKt.getJsonPrimitive(requireKey(json, "location_name")).getContent();
+        String locationName = venueText(json, "location_name");
         StringBuilder sb = new StringBuilder();
         String address1 = optString(json, "address_1");
         if (StringExtensions.hasText(address1)) {
@@ -102,6 +109,36 @@
         }
         return element;
     }
+
+    /** Required primitive content under the key; throws like {@link #requireKey} when it is missing. */
+    private static String venueText(JsonObject json, String key) {
+        return JsonElementKt.getJsonPrimitive(requireKey(json, key)).getContent();
+    }
+
+    /** Venue id, falling back to the live event venue id when "id" is absent. */
+    private static String venueId(JsonObject json) {
+        String id = optString(json, "id");
+        if (id == null) {
+            id = venueText(json, "live_event_venue_id");
+        }
+        return id;
+    }
+
+    /** Orders venues by location name, then city, ignoring case, then by id. */
+    private static final Comparator<Venue> VENUE_NAME_ORDER = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue first, Venue second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(venueText(first.json, "location_name"), venueText(second.json, "location_name"));
+            if (byName != 0) {
+                return byName;
+            }
+            int byCity = String.CASE_INSENSITIVE_ORDER.compare(venueText(first.json, "city"), venueText(second.json, "city"));
+            if (byCity != 0) {
+                return byCity;
+            }
+            return venueId(first.json).compareTo(venueId(second.json));
+        }
+    };
 
     @Override
     public void buildModels(ModelCollector builder, PreferredVenuesSelectorState data) {
@@ -128,34 +165,39 @@
                 builder.add(new HeaderModel("empty-state-message", data.emptyMessage, R.style.TextAppearance_Twenty_Body, null, R.dimen.spacing_large, R.dimen.spacing_none, R.dimen.spacing_large, 0, 1, 136));
             }
         } else {
-            ArrayList inRegion = new ArrayList();
-            ArrayList outOfRegion = new ArrayList();
-            Iterator venueIterator = shownVenues.iterator();
+            List<Venue> inRegion = new ArrayList<Venue>();
+            List<Venue> outOfRegion = new ArrayList<Venue>();
+            Iterator<Venue> venueIterator = shownVenues.iterator();
             while (venueIterator.hasNext()) {
-                Object venue = venueIterator.next();
-                JsonElement state = requireKey(((Venue) venue).json, "state");
+                Venue venue = venueIterator.next();
+                JsonElement state = requireKey(venue.json, "state");
                 if (Intrinsics.areEqual(JsonElementKt.getJsonPrimitive(state).getContent(), data.region)) {
                     inRegion.add(venue);
                 } else {
                     outOfRegion.add(venue);
                 }
             }
+            if (this.sortByName) {
+                // Set order is arbitrary; list each group by name instead.
+                Collections.sort(inRegion, VENUE_NAME_ORDER);
+                Collections.sort(outOfRegion, VENUE_NAME_ORDER);
+            }
             // Section headers only appear when both groups have venues.
             boolean showHeaders = !inRegion.isEmpty() && !outOfRegion.isEmpty();
             if (showHeaders) {
                 builder.add(new HeaderModel("venues-in-region-header", data.inRegionTitle, R.style.TextAppearance_Twenty_Body, null, R.dimen.spacing_large, R.dimen.spacing_none, 0, R.dimen.spacing_none, 0, 328));
             }
-            Iterator inRegionIterator = inRegion.iterator();
+            Iterator<Venue> inRegionIterator = inRegion.iterator();
             while (inRegionIterator.hasNext()) {
-                Venue venue = (Venue) inRegionIterator.next();
+                Venue venue = inRegionIterator.next();
                 builder.add(createModel(venue, selectedVenues.contains(venue)));
             }
             if (showHeaders) {
                 builder.add(new HeaderModel("venues-not-in-region-header", data.outOfRegionTitle, R.style.TextAppearance_Twenty_Body, null, R.dimen.spacing_large, R.dimen.spacing_none, 0, R.dimen.spacing_none, 0, 328));
             }
-            Iterator outOfRegionIterator = outOfRegion.iterator();
+            Iterator<Venue> outOfRegionIterator = outOfRegion.iterator();
             while (outOfRegionIterator.hasNext()) {
-                Venue venue = (Venue) outOfRegionIterator.next();
+                Venue venue = outOfRegionIterator.next();
                 builder.add(createModel(venue, selectedVenues.contains(venue)));
             }
         }
